The wall's motion in moveWall only behaves at the default frame interval. With other setInter values, a scroll speed change waits for the tile offset to land exactly on 0.0, which it may never do, so setMotion can be ignored indefinitely. The fast spin that lines up a rotation change can jump over its catch window every turn. A negative spin never wraps. The tile rollover shifts only one period per step. The colour exchange ignores the interval altogether. Speed, spin and colour changes should take effect reliably, and in the same game time, for any interval.

moveWall advances everything by `vx * ftinter`, `vy * ftinter` and `rotSpeed * ftinter`. `ftinter` is half of whatever `setInter` receives, and the renderer feeds it the measured frame interval. So the step size is not fixed. Most of the logic around the step, though, is written as if each call moved exactly 1.0 unit of scroll and 2.0 units of rotation.

The clearest case is the scroll speed. A new `targetVx` is adopted only when `px == 0.0f`, and `targetVy` only when `py == 0.0f`. At the default interval, px runs -72, -71, … and hits 0 exactly. With any other interval that equality is luck. Take a step of 1.4 from px = -0.6: it goes to 0.8, the test fails, and the tiles keep the old speed. Float rounding in the accumulated offset makes an exact 0 even less likely on later passes. The renderer uses setMotion(4.0f, 0.0f, 0.0f) to stop the scroll and setMotion(0.0f, 2.0f, -2.0f) to restart it. That means a stop request can simply never be honoured.

I want the switch to happen when the step reaches or passes the origin. The offset should then be put back on 0.0, and the new speed should apply from the next step. That is exactly what happens today when the offset lands on 0: one call ends at 0, and the next call switches speed before moving. Snapping keeps the tiles aligned to the grid when they stop, which is the point of the gate. I keep the existing pre-step `px == 0.0f` test, because it is still what lets a stopped axis (vx = 0, px = 0) pick up a new speed. The post-step check cannot see a step of zero.

I considered comparing against a tolerance, such as `Math.abs(px) < eps`. Any fixed tolerance is either too small for a long interval or snaps visibly early for a short one. Detecting the crossing depends only on the two positions. The crossing also has to respect the 96-unit period. A step can carry the offset over 96 before rollover brings it back, and passing 96 is the same tile arrangement as passing 0. So the helper compares which 96-wide band each end falls in: floor of position/96 when moving forward, ceil when moving backward. It takes the unwrapped positions, so the check sits between the scroll and the rollover. Some values: -1 to 1 passes, 20 to 30 does not, 20 to 100 passes 96, and 1 to 0 counts as reaching it. A step that starts on 0 returns false in both directions, because that case is the pre-step check's job.

The rollover itself does a single `+= 96` or `-= 96`. With a long enough interval, a single step can exceed the window. The offset then stays outside -72..24, and drawWall's fixed number of cells no longer covers the screen. I turn each branch into a loop, keeping the `if … else` split. For any single-period input the result is identical to today: -72 still becomes 24, and 24 still becomes -72. Only out-of-range values behave differently, and they now come back into range. The existing comment already explains the period for py, so I make it cover both axes and mention the repeat.

The rotation change has the same shape of problem. When `rotSpeed != targetRotSpeed`, the wall spins at 4 per call, scaled by ftinter. The target is only taken when the angle is inside 0..4. The code's own comment admits this fails once `4 * ftinter` exceeds 4. With setInter(4), ftinter is 2 and the fast step is 8. From 254 the angle goes to 262, wraps to 6, then runs 14, 22, … 254, 6 again. Because 256 is a multiple of 8, it lands on 6 forever, and the target rotation speed is never applied. With ftinter 1.5 (step 6), 255 goes to 261 and wraps to 5. That misses the window and costs at least one extra full turn.

After the wrap, the angle always lands in (0, step]. So I make the window as wide as one fast step, and never narrower than 4, so the default behaviour is unchanged. In the examples above, 6 is caught by a window of 8 and 5 by a window of 6.

The wrap only handles `> 256`. A negative target speed makes `wallRotation` fall forever and slowly lose float precision. The upright window also assumes the angle lives in 0..256. I wrap in both directions and use loops, so a huge step cannot leave the angle outside the range. A rotation of -0.25 becomes 255.75, which trans maps to the same angle as before.

The colour exchange is the last piece still tied to the call count. Side 2 moves by 0.05 per call and side 1 by 0.025 per call, whatever the interval is. Scroll and spin both scale with ftinter. So when frames run long, the swap takes longer in game time than at the default, and it falls out of step with the rest of the wall. I scale both deltas by `ftinter * 2.0f`, which is exactly 1.0 at the default interval. Existing timing at setInter(1) is therefore bit-for-bit the same. Side 1 and side 2 scale by the same factor, so they still finish at about the same time. I apply the factor where the deltas are used, not where they are set. That way an interval change in the middle of a swap takes effect immediately, and `sizeDelta2`'s sign still tells which half of the swap side 2 is in. The clamps at 0 and 1 already absorb an overshoot from a large step.

Several comments become false and need mending. The comment that says the speed changes only while tiles sit at the origin needs to mention the crossing check. The rotation comment claims the window can be skipped. The exchange comment says "40 calls" without qualification.

Callers see two changes in behaviour. At intervals other than the default, setMotion now takes effect, and colour swaps run in game time. At the default interval everything is as before, because exact landings and the 0..4 window behave identically and the exchange factor is 1. No signatures change, so every existing call still compiles.

A test should pin several things down. First, px starting at -0.6 with vx = 2, ftinter = 0.7 and targetVx = 0 ends at 0.0 with vx = 0 after one call, and stays there. Second, a fast spin at ftinter = 2 from 254 reaches the target speed within one turn. Third, a negative target speed keeps wallRotation inside 0..256. Fourth, px of -300 rolls back into -72..24 in one call. Fifth, at ftinter = 0.5 the exchange still takes the same number of calls as now, and at ftinter = 1.0 it takes about half as many.

@@ -89,17 +89,20 @@
 	public void moveWall(){
 
 		// Set the scroll speed
-		// The speed is only changed while the tiles sit at the origin.
+		// The speed is only changed at the origin. This covers tiles already sitting there (for
+		// example stopped at it); a step that reaches or passes the origin is handled after the
+		// scroll below.
 		if ( vx != targetVx && px == 0.0f ) vx = targetVx;
 		if ( vy != targetVy && py == 0.0f ) vy = targetVy;
 
 		// Set the rotation speed
 		if ( rotSpeed != targetRotSpeed ) {
-			// Entering a new target speed spins at 4 per step until the angle lands in 0..4, so
-			// the switch happens with the tiles upright. This needs 4 * ftinter to be at most 4,
-			// or the window can be skipped every turn.
+			// Entering a new target speed spins at 4 per step until the angle lands in the window
+			// just past 0, so the switch happens with the tiles upright. The window is as wide as
+			// one fast step (never narrower than 4), so a long interval cannot jump over it.
 			rotSpeed = 4.0f;	// Spin fast until the rotation comes back near 0
-			if( 0.0f<= wallRotation && wallRotation <=4.0f ) {
+			float syncWindow = Math.max( 4.0f, 4.0f * ftinter );
+			if( 0.0f<= wallRotation && wallRotation <= syncWindow ) {
 				wallRotation = 0.0f;
 				rotSpeed = targetRotSpeed;
 			}
@@ -108,32 +111,60 @@
         /* 以下はゲーム時間の毎フレームに実行される */
 
         // 壁位置の変化 Scroll
+        float oldPx = px;
+        float oldPy = py;
         px = px + vx * ftinter;
         py = py + vy * ftinter;
 
+        // A step rarely lands exactly on the origin unless the interval divides it evenly, so a
+        // pending speed change also happens when this step reaches or passes the origin. The
+        // tiles are put back on the origin and the new speed applies from the next step, just as
+        // when they land there exactly.
+        if ( vx != targetVx && passesOrigin( oldPx, px ) ) {
+        	px = 0.0f;
+        	vx = targetVx;
+        }
+        if ( vy != targetVy && passesOrigin( oldPy, py ) ) {
+        	py = 0.0f;
+        	vy = targetVy;
+        }
+
         // Rollover of the tiles
-        if(px <= -72) px += 96;
-        else if(px >= 24) px -= 96;
-
         // The tile period is 96 (two 48-unit cells), so shifting by 96 keeps the checkerboard the
-        // same while py stays in -72..24. For example, -73 becomes 23.
-        if(py <= -72) py += 96;
-        else if(py >= 24) py -= 96;
+        // same while px and py stay in -72..24. For example, -73 becomes 23. A long interval can
+        // move more than one period in a step, so the shift repeats until the value is in range.
+        if(px <= -72) {
+        	while(px <= -72) px += 96;
+        } else {
+        	while(px >= 24) px -= 96;
+        }
+        if(py <= -72) {
+        	while(py <= -72) py += 96;
+        } else {
+        	while(py >= 24) py -= 96;
+        }
 
         // 壁の回転 Rotation
         wallRotation += rotSpeed * ftinter;
 
-        // Wrap around after a full turn (256 units)
-        if(wallRotation > 256.0f) {
+        // Wrap around after a full turn (256 units), in either direction, so the angle stays in
+        // 0..256 and the upright window above is reached when spinning fast.
+        while(wallRotation > 256.0f) {
         	wallRotation -= 256.0f;
+        }
+        while(wallRotation < 0.0f) {
+        	wallRotation += 256.0f;
         }
 
         // 壁色交換処理 Swap wall color
         if(excng_f) {
-        	// Side 2 shrinks at 0.05 and then grows at 0.05, which takes 40 calls. Side 1 grows at
-        	// 0.025 and reaches 100% at about the same time.
+        	// Side 2 shrinks at 0.05 and then grows at 0.05, which takes 40 calls at the default
+        	// interval. Side 1 grows at 0.025 and reaches 100% at about the same time. Both steps
+        	// are scaled by the interval like the scroll and rotation, so the exchange takes the
+        	// same game time whatever the interval is (the factor is 1 at the default).
+        	float exStep = ftinter * 2.0f;
         	if( sizeDelta2 < 0 ) {  // Side 2 is shrinking
-        		sqsize2 += sizeDelta2;
+        		sqsize2 += sizeDelta2 * exStep;
         		if( sqsize2 <= 0.0f ) { // Change side 2 after reduced to 0%
         			sqsize2 = 0.0f;
         			sizeDelta2 = 0.05f; // Change to the opposite direction
@@ -141,7 +172,7 @@
         			wallBright2 = targetWallBright2;
         		}
         	} else { // Side 2 is growing back
-        		sqsize2 += sizeDelta2;
+        		sqsize2 += sizeDelta2 * exStep;
         		if( sqsize2 >= 1.0f ) { // Side 2 is fully drawn and finished exchanging colors
         			sqsize1 = sqsize2 = 1.0f;
         			excng_f = false;
@@ -150,7 +181,7 @@
         	// Side 2 may have just ended the exchange above, and sqsize1 was already set to 1, so
         	// side 1 is only advanced while the exchange is still running.
         	if(excng_f) {
-        		sqsize1 += sizeDelta1;
+        		sqsize1 += sizeDelta1 * exStep;
         		// Returns early, so nothing after this branch runs on the frames where side 1 gets
         		// clamped.
         		if( sqsize1 <= 0.0f ) { sqsize1 = 0.0f; return; }
@@ -352,5 +383,21 @@
 		return rot / 256.0f * 2.0f * 3.141592f;
 	}
 
+	/**
+	 * Tells whether a scroll step from one position to another reaches or passes the origin or
+	 * one of its copies 96 units apart. A step that starts on the origin does not count, because
+	 * moveWall handles that case before the step. For example, -1 to 1 passes, 20 to 30 does
+	 * not, and 20 to 100 passes 96.
+	 */
+	private boolean passesOrigin(float from, float to) {
+		if( to > from ) {
+			return Math.floor( to / 96.0f ) > Math.floor( from / 96.0f );
+		}
+		if( to < from ) {
+			return Math.ceil( to / 96.0f ) < Math.ceil( from / 96.0f );
+		}
+		return false;
+	}
+
 
 }
